The system report from `writeSysInfo` describes the processor but says nothing about how busy the machine is or how long it has been running. Someone reading a report about a slow host cannot tell an overloaded system from an idle one.

Add a load section between the CPU and disk sections. It should give the time since boot, the three load averages with the task counts, and the percentage split of CPU time since boot. Callers should also be able to get that text on its own. If the system does not supply a value, say so and let the report carry on.

The report goes straight from the CPU section to the disk section. The CPU part writes whatever `getCpuInfo` returns, which is a description of the processor, and the next header is already "--- Disks ---". Nothing between them says whether those processors are doing any work, and that is usually the first question when somebody collects a report from a machine that is misbehaving.

The class is already close to the answer. The header comment says `getSystemTimes` parses the aggregate CPU counters from /proc/stat, and `PROC_STAT_DIR` points at that file. The report makes no use of it at this point. The kernel also publishes the time since boot in /proc/uptime and the load averages in /proc/loadavg, both as one short line of text, so the missing information costs only a few small reads.

I considered running the `uptime` command, since the neighbouring `getLSBRelease` starts a process and captures its output. I prefer to read /proc directly. A command can be absent or exit with an error, its wording differs between implementations, and the numbers it prints come from these same files. Reading them avoids a child process and leaves me in control of the text.

The new public method is `getLoadInfo`, and it returns three labelled lines: uptime, load average and CPU time. It sits among the other static readers, so a caller who wants only the load can ask for it without producing the full report. It declares no checked exceptions, because it starts no command and waits for nothing.

A missing file should not cost the reader the rest of the report. `readProcFile` therefore returns an empty string when the file does not exist or yields no text, and each formatter turns that into "not found". A restricted container that hides /proc/loadavg then gets a load line saying "not found", while the uptime and CPU lines are still filled in and the disk section follows as usual.

For the uptime I take the first number, which is seconds since boot, and ignore the second, which is idle time summed over all processors. With "350735.47 234388.90" the fraction is dropped and the result is "4 days, 01:25:35". The report at present gives no uptime between the processor text and the disks for that same machine. A host that has just booted shows "0 days" with a small clock value, which is plain enough to need no special form.

The load averages stay exactly as the kernel writes them, because parsing and reprinting them could only change the rounding. From "0.20 0.18 0.12 1/80 11206" the line becomes "0.20 (1 min), 0.18 (5 min), 0.12 (15 min), runnable tasks 1/80". The last field is the most recent process id, which says nothing about load, so I leave it out. With fewer than four fields the line reads "not found", and that also covers the empty string.

The CPU split needs more care. The aggregate line starts with a label followed by two spaces, so I split on runs of spaces; otherwise an empty field would shift every counter by one. Only the text before the first newline is considered, because the lines after it repeat the counters for individual processors and must not be added to the total.

Which counters to include matters too. User, nice, system and idle alone would leave out time spent waiting for disks, and that is often exactly why a host feels slow. I use the first eight, up to steal, named in `CPU_TIME_LABELS`. The guest counters after those are already contained in user and nice, so adding them would count the same time twice and push every other share down.

Take "cpu  600 0 200 9000 100 0 100 0 50 0" as an example. The eight counters add up to 10000, and the guest value 50 is ignored. The line then reads user 6.0%, nice 0.0%, system 2.0%, idle 90.0%, iowait 1.0%, irq 0.0%, softirq 1.0%, steal 0.0%. A kernel that offers fewer counters simply gets fewer entries, because the loop is bounded by whichever is shorter, the fields present or the labels. A total of zero gives "not found", which avoids a division by zero.

I do not build this on `getSystemTimes`. It is an instance method, while the report and its readers are static, and its result is probably limited to the few counters its callers need. Widening that type would reach beyond this class. Reading the file as text for the report costs a little repeated access to /proc/stat, which I accept, and the comments that describe how the file is used need to mention the second reader.

The numbers are formatted with `Locale.ENGLISH`. The default locale could print a decimal comma, which would be confusing in a list that itself separates entries with commas, and it would also make reports from different machines harder to compare. The percentages are averages since boot, so the label says so; the load averages beside them cover the recent picture. A true current percentage would need two samples with a pause between them, and a report should not have to wait for that.

Existing callers should see no difference apart from the extra section. I know that `OSUtil` calls `getVersion(null)` and `ShellUtil` calls `isKDE`, and neither has anything to do with this. A program that cuts the report up by its headers would meet one more of them; I think that is unlikely, but it is worth a search before release. The section is flushed on its own, as the CPU section before it is, so it has already reached the writer if the disk step fails.

A test should pin down the three formatters through their text: the uptime example above, a load line that is too short, and a CPU line with guest counters to prove they are ignored. An empty input should give "not found" from each of them. Since the formatters are private, the test either needs reflection or has to settle for checking on a Linux host that `getLoadInfo` returns three lines with the expected labels, and that the load header falls between the CPU and disk headers.

@@ -3,7 +3,8 @@
  * standard output is captured and returned as text. Each tool runner starts the command, waits for
  * it to exit and turns a nonzero exit code into an IllegalStateException. writeSysInfo strings the
  * readers, some UnixUtil helpers and the process listing into one report on a Writer.
- * getSystemTimes separately parses the aggregate CPU counters from /proc/stat.
+ * getSystemTimes separately parses the aggregate CPU counters from /proc/stat; getLoadInfo reads
+ * the same counters, together with the uptime and the load averages, as text for the report.
  */
 package ch.abacus.java;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
@@ -28,9 +30,19 @@
 {
     private static final File PROC_DIR = new File("/proc");
     /**
-     * Despite its name, this is the /proc/stat file, opened as a stream by getSystemTimes.
+     * Despite its name, this is the /proc/stat file, opened as a stream by getSystemTimes and read
+     * as text by getLoadInfo.
      */
     private static final File PROC_STAT_DIR = new File("/proc/stat");
+    private static final File PROC_UPTIME = new File("/proc/uptime");
+    private static final File PROC_LOADAVG = new File("/proc/loadavg");
+    /**
+     * Names of the leading counters on the "cpu" line of /proc/stat, in file order. The guest
+     * counters that may follow are left out, as the kernel already includes them in user and nice.
+     */
+    private static final String[] CPU_TIME_LABELS = {
+            "user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal"
+    };
 
     /**
      * Only static helpers are meant to be called, so no instances are created from outside.
@@ -112,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns one line each for the time since boot, the load averages and the split of the cpu
+     * time since boot. A line whose /proc file is missing or has no values reads "not found".
+     */
+    public static String getLoadInfo()
+    {
+        return "Uptime: " + formatUptime(readProcFile(PROC_UPTIME)) + "\n"
+                + "Load average: " + formatLoadAverage(readProcFile(PROC_LOADAVG)) + "\n"
+                + "CPU time since boot: " + formatCpuTimes(readProcFile(PROC_STAT_DIR)) + "\n";
+    }
+
+    /**
+     * Returns the trimmed text of the file, or an empty string when there is none.
+     */
+    @Nonnull
+    private static String readProcFile(File file)
+    {
+        if (!file.exists()) return "";
+        String text = FileUtil.readStringFromFile(file.getPath(), Charset.defaultCharset().name(), null);
+        return text == null ? "" : text.trim();
+    }
+
+    private static String formatUptime(String uptime)
+    {
+        if (uptime.isEmpty()) return "not found";
+        // The first number is the seconds since boot, the second the idle time of all cpus.
+        long seconds = (long) Double.parseDouble(uptime.split(" ")[0]);
+        return String.format(Locale.ENGLISH, "%d days, %02d:%02d:%02d",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static String formatLoadAverage(String loadavg)
+    {
+        // e.g. "0.20 0.18 0.12 1/80 11206"; the last field is the newest process id.
+        String[] fields = loadavg.split(" ");
+        if (fields.length < 4) return "not found";
+        return fields[0] + " (1 min), " + fields[1] + " (5 min), " + fields[2] + " (15 min), runnable tasks "
+                + fields[3];
+    }
+
     public static String getLSBRelease() throws IOException, InterruptedException
     {
         ProcessBuilder pb = new ProcessBuilder("lsb_release", "-a");
@@ -161,6 +213,9 @@
         w.write("--- CPU ---\n");
         w.write(getCpuInfo() + "\n");
         w.flush();
+        w.write("--- Load ---\n");
+        w.write(getLoadInfo() + "\n");
+        w.flush();
         w.write("--- Disks ---\n");
         w.write(UnixUtil.getDiskInfo() + "\n");
         w.flush();
@@ -185,6 +240,33 @@
     {
         // True only on Linux when a .kde entry exists in the user's home directory.
         return OSUtil.isLinux() && new File(System.getProperty("user.home") + "/" + ".kde").exists();
+    }
+
+    /**
+     * Formats the counters on the first line of the /proc/stat text as percentages of their sum.
+     */
+    private static String formatCpuTimes(String stat)
+    {
+        // The lines after the first are per cpu. Field 0 is the "cpu" label, which is followed by
+        // two spaces.
+        String[] fields = stat.split("\n", 2)[0].split(" +");
+        int count = Math.min(fields.length - 1, CPU_TIME_LABELS.length);
+        long[] times = new long[count];
+        long total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            times[i] = Long.parseLong(fields[i + 1]);
+            total += times[i];
+        }
+        if (total == 0) return "not found";
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(String.format(Locale.ENGLISH, "%s %.1f%%", CPU_TIME_LABELS[i], 100.0 * times[i] / total));
+        }
+        return sb.toString();
     }
 
     /**
